When a playlist job fails in a way nobody planned for, the manager neither finishes the job nor says so. For example, an expand request without one of the resource array ids makes reading the array throw. The worker then dies with EXPANDING, LOADING or SAVING still stored, and no broadcast reports the end. Every load, expand or save should end with the matching error status and an error broadcast, even on an unexpected exception. For those unexpected failures the broadcast should carry a short description of what went wrong. An expand request that lacks a resource id should be refused cleanly.

Each job in onHandleIntent starts by calling setStatus with LOADING, EXPANDING or SAVING. That method commits the value to shared preferences at once. The job is expected to end with a second setStatus, to a result such as FRESH, EXPANDED or SAVED or to an ERROR_ or CANCELLED_ status, followed by a broadcast. The expected failures are handled that way. loadPlaylist turns FileNotFoundException into NOT_FOUND and IOException into ERROR_LOADING, and savePlaylist turns IOException and bad arguments into ERROR_SAVING.

Nothing covers a RuntimeException. The expand branch is the clearest case. Its own comment says a missing resource extra gives 0 and that Resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent and the worker thread. On Android that ends the process. The preferences still hold EXPANDING, and no BROADCAST_ERROR was ever sent. The same holds for any RuntimeException thrown by the storage while loading or saving, by createPlaylist, or by the builder.

The stored status matters because other components read it. The main Audio578955 component checks isLoadingOrExpanding, isSavingOrExpanding and readStatus. A job that died in the middle leaves those answering as if it were still running until the next job overwrites the value. A receiver waiting for PLAYLIST_EXPANDED or an error broadcast waits forever.

I want one place that catches what the branches do not. The least invasive shape is to move the current body of onHandleIntent, unchanged, into a private handleIntent. onHandleIntent then calls handleIntent inside a try that catches RuntimeException. I could instead wrap each branch in its own try. That would mean reindenting two long branches. It would also get a save wrong when an expand asked for one: savePlaylist runs inside the EXPAND branch, so a failure there would be filed under the expand. A single wrapper keeps the branches as they are.

The catch has to choose the right error status. A small helper maps the action: ACTION_LOAD to ERROR_LOADING, ACTION_EXPAND to ERROR_EXPANDING, ACTION_SAVE to ERROR_SAVING. For any other action, CANCEL or something unknown, it gives null. If the status field reads SAVING when the failure happens, the helper reports ERROR_SAVING whatever the action. That is the expand-then-save case, where savePlaylist has already moved the status to SAVING before it touches the storage. When the helper returns null, the catch rethrows the exception unchanged. An action that runs no job has no status to finish, and I do not want to hide failures there.

A second helper finishes the job. It stores the failure status through setStatus, so the preferences move off the working value, and then sends BROADCAST_ERROR. For load and save failures it passes the filename from the intent, as the existing error paths do. For expand failures it passes no filename, matching the expand branch, which always calls broadcastError with a null filename. It takes the playlist id from currentPlaylist. The expand branch builds from that playlist and replaces it only with an expanded playlist that carries the same id. So this is probably the id the job was working on, unless another component called setCurrentPlaylist in the meantime. The catch also prints the stack trace, as the IOException handlers already do.

Why swallow the exception rather than record the status and rethrow? LocalBroadcastManager delivers sendBroadcast on the main looper, not inside the call. If the process goes down right after, the error broadcast is probably never delivered. Rethrowing would fix the stored status but still leave receivers waiting. Reporting the failure and letting the service continue with the next queued intent is what the existing error paths already do for expected failures.

Receivers should be able to tell an unexpected failure from an ordinary one. broadcastError gains a three-argument form that adds a new extra, EXTRA_ERROR, holding the exception's toString. The existing two-argument form forwards with null, and the extra is put only when it is not null. So every current error broadcast carries exactly the extras it carries today. The constant sits next to EXTRA_STATUS and is built the same way from EXTRA_PREFIX. Its javadoc says it is present only after an unexpected exception.

The missing-resource case deserves an explicit check, not just the catch. A zero resource id is a plain request mistake, not a fault. After the cancelled test, the expand branch refuses the request when any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. It sets ERROR_EXPANDING, broadcasts the error with playlistId and returns before a builder is created. The cancelled test stays first, so a cancelled request is still reported as CANCELLED_EXPANDING even if it also lacks an id. A nonzero id that does not exist still throws NotFoundException, and the new catch reports that as ERROR_EXPANDING with a description. The comment about getStringArray(0) becomes false, so it now says that such a request is refused before any array is read.

Take an EXPAND intent for a current playlist with id "p1" whose track-types extra is missing, so trackTypesResId is 0. Today getStringArray(0) throws, the process ends, the preferences keep EXPANDING, and nothing is broadcast. With the check, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out. It carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1" but no EXTRA_ERROR, because this path uses the two-argument broadcastError. EXTRA_SAVE_AFTER_EXPANDING is ignored in that case, since nothing was expanded to save.

Now a LOAD intent for "list.dat" where the storage's load throws some RuntimeException. Today the LOADING status set at the start of the branch stays stored and the process ends. With the wrapper, the helper maps ACTION_LOAD to ERROR_LOADING. The status is stored, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_LOADING", EXTRA_FILENAME "list.dat" and EXTRA_ERROR set to the exception's toString.

Some edge cases remain. If the failure comes after an expand-and-save has already reached SAVED, for example in broadcastSaved, the status is no longer SAVING. The failure is then reported as ERROR_EXPANDING, which is imprecise but practically unreachable. If setStatus itself throws inside the handler, that exception propagates as before. The CANCEL handling in onStartCommand is untouched, and a CANCEL intent still reaches onHandleIntent and does nothing. The class javadoc gains a paragraph saying every job now ends with an ERROR_ status and a broadcast rather than leaving a working status stored.

For tests, PlaylistManagersTest probably runs shared cases over several manager classes, so a case there fits. It should send EXPAND without a resource id and assert a stored ERROR_EXPANDING plus an error broadcast with the playlist id and no EXTRA_ERROR. A second case should make loading throw a runtime exception and assert ERROR_LOADING, the filename and the EXTRA_ERROR extra. A third should check that a plain NOT_FOUND load still produces no error extra.

@@ -19,6 +19,11 @@
  * Each result is reported through a local broadcast; the current status is also kept in the
  * shared preferences so that other components can query it.
  * </p>
+ * <p>
+ * A job that stops on an unexpected exception, for example because a resource array cannot be
+ * read, still ends with an ERROR_ status and a BROADCAST_ERROR, so no LOADING, EXPANDING or SAVING
+ * status is left stored for a job that is no longer running.
+ * </p>
  */
 public class Audio578955_PlaylistManager extends IntentService
 {
@@ -30,6 +35,11 @@
 	
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Set on BROADCAST_ERROR only when a job stopped on an unexpected exception; holds a short
+	 * description of that exception.
+	 */
+	public static final String EXTRA_ERROR = EXTRA_PREFIX + "ERROR";
 	
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -139,6 +149,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Without this, an exception thrown while a job runs ends the worker with LOADING,
+			// EXPANDING or SAVING still stored, and no broadcast ever reports the end of the job.
+			PlaylistStatus failureStatus = (intent != null) ? failureStatusFor(intent.getAction()) : null;
+			if (failureStatus == null) throw e;
+			e.printStackTrace();
+			failJob(intent, failureStatus, e);
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null) {
 			String action = intent.getAction();
@@ -194,8 +218,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
-					// A missing extra gives 0, and Resources.getStringArray(0) throws
-					// Resources.NotFoundException.
+					// A missing extra gives 0, which names no resource; such a request is refused
+					// below as ERROR_EXPANDING before any array is read.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -207,6 +231,11 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
+					} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						// Nothing is saved either, even when saving after expanding was asked for.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else {
 						if (playlist != null) {
@@ -266,6 +295,39 @@
 		}
 	}
 
+	/**
+	 * Gives the ERROR_ status that ends a job of the given action when it stops on an exception,
+	 * or null for actions that run no job. A save started by an expand that asked to save is
+	 * reported as a save failure once the status has moved to SAVING.
+	 */
+	private PlaylistStatus failureStatusFor(String action) {
+		PlaylistStatus failureStatus = null;
+		if (ACTION_LOAD.equals(action)) failureStatus = PlaylistStatus.ERROR_LOADING;
+		else if (ACTION_EXPAND.equals(action)) failureStatus = PlaylistStatus.ERROR_EXPANDING;
+		else if (ACTION_SAVE.equals(action)) failureStatus = PlaylistStatus.ERROR_SAVING;
+		if ((failureStatus != null) && (status == PlaylistStatus.SAVING)) failureStatus = PlaylistStatus.ERROR_SAVING;
+		return failureStatus;
+	}
+
+	/**
+	 * Ends a job that stopped on an exception: stores the failure status and sends BROADCAST_ERROR
+	 * with the job's filename or playlist id and a description of the exception.
+	 */
+	private void failJob(Intent intent, PlaylistStatus failureStatus, RuntimeException e) {
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		String playlistId = null;
+		if (failureStatus == PlaylistStatus.ERROR_EXPANDING) {
+			// The expand branch builds from currentPlaylist and replaces it only with a playlist
+			// of the same id, so this is the id that job was working on.
+			Playlist playlist = currentPlaylist;
+			if (playlist != null) playlistId = playlist.id;
+			// Expand errors carry no filename, as in the expand branch.
+			filename = null;
+		}
+		setStatus(failureStatus);
+		broadcastError(filename, playlistId, e.toString());
+	}
+
 	private Playlist loadPlaylist(String filename, long maxAge) {
     	Playlist playlist = null;
     	// Stored before load() so that CANCEL and onDestroy can mark it as cancelled while it
@@ -398,6 +460,10 @@
     }
 	
     private void broadcastError(String filename, String playlistId) {
+    	broadcastError(filename, playlistId, null);
+    }
+
+    private void broadcastError(String filename, String playlistId, String error) {
 		Intent messageIntent = new Intent();
 		messageIntent.setAction(BROADCAST_ERROR);
 		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -405,6 +471,7 @@
 		messageIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) messageIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (error != null) messageIntent.putExtra(EXTRA_ERROR, error);
 		broadcastManager.sendBroadcast(messageIntent);
     }
 }
